The community list shows the wrong pictures on recycled rows. When a row scrolls out and is reused for another entry, the icon and background that the earlier entry requested can still arrive and overwrite the new entry's images. An entry with no icon or background URL keeps the previous entry's picture instead of showing none. When scrolling fast, the list flickers between images that belong to different entries. Each row should show only the images of the entry it currently displays, with the placeholder shown while they load.

Right now getView builds each row once and then reuses it through the ViewHolder stored in the tag. Binding an item does three things with images. If the model has an icon URL, it calls loader.get with a stock listener from ImageLoader.getImageListener bound to holder.icon. If the model has a background URL, it decodes the background placeholder with BitmapFactory, sets it, and then calls loader.get for the background. In both cases it throws away the value that loader.get returns.

That discarded value causes the bug. In Volley, get returns an ImageLoader.ImageContainer that represents the request made for that view. Cancelling the container is the only way to stop its listener from firing later. Since the adapter keeps nothing, a request that one item started on a row keeps running after the row is recycled for another item. When its response arrives, the stock listener calls setImageBitmap on the same ImageView, which now belongs to a different entry.

Here is an example. A row is bound first to an entry with icon URL A. A is not cached, so the request goes to the network. The user scrolls, and the same row is bound to an entry with icon URL B, which is already in the LruImageCache. B's cached bitmap is set at once. A little later A's response arrives, and A's listener puts A's icon into the row that now shows B's title. With the present lines the row ends up showing A. What I want is for A to be cancelled during the second bind, so the row keeps B.

The empty-URL case fails differently. Both blocks are guarded by TextUtils.isEmpty, so an entry without an icon simply skips the block. A freshly built row has an empty icon ImageView, but a recycled row keeps whatever icon it showed last. The background behaves the same way, because the placeholder decode sits inside the non-empty branch too. So an entry with no bgImg on a recycled row shows the previous entry's background. With the present lines, binding an iconless entry to a row that last showed A leaves A visible. After the change the row is cleared, just like a new row.

My plan is to keep each row's last request in the ViewHolder, as two new fields, iconRequest and bgRequest. All binding then goes through one private helper, bindImage. It takes the view, the previous container, the URL, the placeholder name and the maximum size. If the URL is empty, it cancels the previous request and clears the view. If the URL equals the previous container's getRequestUrl, the view already shows that image or is still waiting for it, so the helper returns the old container and starts nothing new. Otherwise it cancels the previous request, sets the placeholder, starts a new request and returns the new container, which getView stores back into the holder.

The same-URL shortcut matters because a ListView calls getView for the same position many times during layout. Today each of those calls starts another request. For the background it also decodes the placeholder bitmap again on the UI thread, so the row briefly flashes the placeholder even when the real image comes straight from cache. Keeping the existing container avoids both.

Cancelling a container that has already finished should be harmless. In Volley a cache hit returns a container with no listener, and cancelRequest returns early. A finished network request is probably no longer in the in-flight or batched maps, so cancelling it does nothing. The call stays safe however far the old request got, so I don't need to track completion myself.

I also considered the approach the code seems to suggest, a custom listener that compares the holder's current URL before applying a bitmap. It would work, but it needs a hand-written onErrorResponse and another Volley type in the imports. Rejected requests would also keep running and take decode time from requests for rows that are actually visible. Cancelling releases the network and decode work as well as hiding the result, and it keeps the stock getImageListener, so the loading and error placeholders stay exactly as they are today.

Now the placeholder. The background used to be decoded with BitmapFactory.decodeResource before the request. I replace this with setImageResource on the same drawable id, done in the helper for both images. The background looks the same, and the icon now shows its placeholder at once rather than only after the stock listener's first callback. This also matters for correctness: when a request for a new URL starts, the old item's bitmap must be removed from the view right away, not when the response comes. With BitmapFactory no longer used, its import goes.

The helper needs the same maximum sizes that bind uses today: 185 × 48 or 128 × 42 design units for the icon and 436 × 183 or 612 × 135 for the background, chosen by orientation. At present these are computed twice, once when building the row and again when binding it. The comment on the icon slot even points out that the two must agree so the decoded bitmap fits. I want a single source, so I work out iconWidth, iconHeight, rowWidth and rowHeight once in the constructor from scale_w, scale_h and isLandscape. The row container, the inner list item, the icon slot and both requests all use those fields. Take scale_w 1.5 and scale_h 1.0 in landscape: the icon slot and its request cap are both (int)(185 × 1.5) = 277 wide and 48 high, and the row and background cap are both 654 × 183, the same numbers the present lines give. The orientation choice reads this.isLandscape, because the constructor parameter of the same name shadows the field. The field comes from activity.isLandscape(), which is what every branch tests now.

The example comment on the container width has to move with the code, since the local variable it described goes away. The comment on the icon slot has to say that its size now comes from the same fields as the request cap. The ViewHolder's doc comment should also say that it holds the last image requests as well as the views.

Callers are unaffected. CommunityView creates the adapter with activity, handler, models and isLandscape, and that constructor keeps its signature. The ViewHolder is package-private and used only by this adapter. The click listener and the title binding are untouched.

Edge cases. An entry whose icon URL is the same as the previous entry's on that row keeps the old container. That is correct, since the view already shows or is waiting for that exact image, even if the request ended in an error and the error placeholder is showing. A null URL counts as empty through TextUtils.isEmpty, and the equals check runs only after that, so it never sees null. The first bind of a new row has null previous containers, so it always starts a request, as today.

A test should bind a row to URL A with a loader that holds the response back, then rebind the same row to a cached URL B, then release A's response. The icon must still be B's bitmap. A second case binds a row to an entry with an icon and then to one without, and checks that the icon and background drawables are null. A third calls getView twice in a row for the same position and checks that only one request was started.

@@ -9,7 +9,6 @@
 package com.ixnovio.platform.dashboard.community;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +49,14 @@
 	 * the cache from LruImageCache.getInstance().
 	 */
 	private ImageLoader loader;
+	/**
+	 * Pixel sizes of the icon slot and of the row, worked out once from the scales. The same values
+	 * size the views and cap the bitmaps requested for them, so a decoded image always fits its slot.
+	 */
+	private int iconWidth;
+	private int iconHeight;
+	private int rowWidth;
+	private int rowHeight;
 	
 	public CommunityAdapter(KNPlatformDashboardActivity activity, Handler handler, List<CommunityModel> models, boolean isLandscape) {
 		super(activity, 0, models);
@@ -58,6 +65,19 @@
 		scale_w = activity.getWidthScale();
 		scale_h = activity.getHeightScale();
 		this.isLandscape = activity.isLandscape();
+		// For example, with scale_w 1.5 the landscape row is (int)(436 × 1.5) = 654 px wide, and
+		// the portrait row is (int)(612 × 1.5) = 918 px wide.
+		if (this.isLandscape) {
+			iconWidth = (int)(185f*scale_w);
+			iconHeight = (int)(48f*scale_h);
+			rowWidth = (int)(436f*scale_w);
+			rowHeight = (int)(183f*scale_h);
+		} else {
+			iconWidth = (int)(128f*scale_w);
+			iconHeight = (int)(42f*scale_h);
+			rowWidth = (int)(612f*scale_w);
+			rowHeight = (int)(135f*scale_h);
+		}
 		// The queue is built on the root activity's application context, not on the adapter's own
 		// activity.
 		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
@@ -82,41 +102,16 @@
 			
 			holder = new ViewHolder();
 			RelativeLayout container = new RelativeLayout(activity);
-			int containerWidth;
-			if (isLandscape) {
-				// For example, with scale_w 1.5 the landscape row is (int)(436 × 1.5) = 654 px
-				// wide, and the portrait row is (int)(612 × 1.5) = 918 px wide.
-				containerWidth = (int)(436f*scale_w);
-			} else {
-				containerWidth = (int)(612f*scale_w);
-			}
-			int containerHeight;
-			if (isLandscape) {
-				containerHeight = (int)(183f*scale_h);
-			} else {
-				containerHeight = (int)(135f*scale_h);
-			}
+			// The row is rowWidth × rowHeight, worked out once in the constructor.
 			// AbsListView.LayoutParams is used because the container is the row the list itself
 			// lays out.
-			AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(containerWidth, containerHeight);
+			AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(rowWidth, rowHeight);
 			container.setLayoutParams(containerParams);
 			
 			RelativeLayout listItem = new RelativeLayout(activity);
 			RelativeLayout.LayoutParams params;
-			int listItemWidth;
-			if (isLandscape) {
-				listItemWidth = (int)(436f*scale_w);
-			} else {
-				listItemWidth = (int)(612f*scale_w);
-			}
-			int listItemHeight;
-			if (isLandscape) {
-				listItemHeight = (int)(183f*scale_h);
-			} else {
-				listItemHeight = (int)(135f*scale_h);
-			}
 			// The inner item is the same size as the row, so the background fills the whole row.
-			RelativeLayout.LayoutParams listItemParams = params = new RelativeLayout.LayoutParams(listItemWidth, listItemHeight);
+			RelativeLayout.LayoutParams listItemParams = params = new RelativeLayout.LayoutParams(rowWidth, rowHeight);
 			
 			ImageView bg = new ImageView(activity);
 			// FIT_XY stretches the loaded background to the row's exact size, ignoring its aspect
@@ -128,21 +123,9 @@
 			
 			ImageView icon = new ImageView(activity);
 			RelativeLayout.LayoutParams kick9_imgParams = null;
-			int kick9Width;
-			if (isLandscape) {
-				kick9Width = (int)(185f*scale_w);
-			} else {
-				kick9Width = (int)(128f*scale_w);
-			}
-			int kick9Height;
-			if (isLandscape) {
-				kick9Height = (int)(48f*scale_h);
-			} else {
-				kick9Height = (int)(42f*scale_h);
-			}
-			// These dimensions match the maximum size passed to the loader for the icon, so the
+			// The slot uses the same iconWidth × iconHeight that caps the icon request, so the
 			// decoded bitmap fits this slot.
-			kick9_imgParams = new RelativeLayout.LayoutParams(kick9Width, kick9Height);
+			kick9_imgParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 			kick9_imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			kick9_imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			if (isLandscape) {
@@ -198,47 +181,12 @@
 			
 		}
 		
-		// The icon is requested only when the model has a URL for it. The same drawable is shown
-		// while loading and if loading fails.
-		if (!TextUtils.isEmpty(model.getIcon())) {
-			String defaultPic = "new_k9_toolset_localimg_pic_unselected";
-			ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(holder.icon, KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultPic), KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultPic));
-			int width;
-			if (isLandscape) {
-				width = (int)(185f*scale_w);				
-			} else {
-				width = (int)(128f*scale_w);
-			}
-			int height;
-			if (isLandscape) {
-				height = (int)(48f*scale_h);				
-			} else {
-				height = (int)(42f*scale_h);	
-			}
-			// Volley scales the decoded bitmap down to at most width × height before delivering it
-			// to the listener.
-			loader.get(model.getIcon(), listener2, width, height);
-		}
-		if (!TextUtils.isEmpty(model.getBgImg())) {
-			String defaultPic = "new_k9_dashboard_community_item_bg";
-			// The placeholder is decoded and set at once, so the row shows a background before the
-			// network request completes.
-			holder.bg.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), KNPlatformResource.getInstance().getDrawableResourceId(activity, "new_k9_dashboard_community_item_bg")));
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.bg, KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultPic), KNPlatformResource.getInstance().getDrawableResourceId(activity, defaultPic));
-			int width;
-			if (isLandscape) {
-				width = (int)(436f*scale_w);
-			} else {
-				width = (int)(612f*scale_w);
-			}
-			int height;
-			if (isLandscape) {
-				height = (int)(183f*scale_h);
-			} else {
-				height = (int)(135f*scale_h);
-			}
-			loader.get(model.getBgImg(), listener, width, height);
-		}
+		// Each row keeps the requests it last made for its icon and background. Binding a recycled
+		// row cancels a request for another URL, so a late response for the item the row showed
+		// before can no longer land on it. A row without an icon or background URL is cleared, as
+		// a freshly built row would be.
+		holder.iconRequest = bindImage(holder.icon, holder.iconRequest, model.getIcon(), "new_k9_toolset_localimg_pic_unselected", iconWidth, iconHeight);
+		holder.bgRequest = bindImage(holder.bg, holder.bgRequest, model.getBgImg(), "new_k9_dashboard_community_item_bg", rowWidth, rowHeight);
 		
 		// A null or empty title becomes "", which also clears any text left on a recycled row.
 		holder.title.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
@@ -272,12 +220,48 @@
 	}
 	
 	/**
-	 * Holds the row's views that change per item, so rebinding needs no view lookups.
+	 * Points view at url, loading at most maxWidth × maxHeight through the shared loader. The
+	 * placeholder drawable is shown while loading and if loading fails. previous is the request this
+	 * view made on its last bind, or null. Returns the request that now serves the view, or null
+	 * when url is empty.
+	 */
+	private ImageLoader.ImageContainer bindImage(ImageView view, ImageLoader.ImageContainer previous, String url, String placeholder, int maxWidth, int maxHeight) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show: drop any pending request and clear what an earlier item left behind.
+			if (previous != null) {
+				previous.cancelRequest();
+			}
+			view.setImageDrawable(null);
+			return null;
+		}
+		if (previous != null) {
+			if (url.equals(previous.getRequestUrl())) {
+				// The view already shows, or is still waiting for, this very image.
+				return previous;
+			}
+			// A response for the item this view showed before must not overwrite the new one.
+			previous.cancelRequest();
+		}
+		int placeholderId = KNPlatformResource.getInstance().getDrawableResourceId(activity, placeholder);
+		// The placeholder is set at once, so the view never keeps the previous item's image while
+		// the request is in flight.
+		view.setImageResource(placeholderId);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, placeholderId, placeholderId);
+		// Volley scales the decoded bitmap down to at most maxWidth × maxHeight before delivering
+		// it to the listener.
+		return loader.get(url, listener, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Holds the row's views that change per item, so rebinding needs no view lookups, and the
+	 * image requests last made for them, so rebinding can cancel or keep them.
 	 */
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
 		ImageView bg;
+		ImageLoader.ImageContainer iconRequest;
+		ImageLoader.ImageContainer bgRequest;
 	}
 
 }
